In the PCL settings panel, the nested panels that stack their controls in rows take each control's grid cell from whatever the shared constraints happen to hold when it is added. To learn where a control sits, a maintainer must trace earlier assignments, and a forgotten reset silently gives the next control the wrong margin, weight or anchor. I want each control in those panels to state its own placement, independent of the controls added before it, so rows can be added or moved safely. The panel must look exactly as it does today.

The constructor fills leftPnl, resolutionPanel, rightPnl, pclOptionsPanel, lineTermPnl and advPnl the same way. Each gets one GridBagConstraints object, grid1 to grid6, whose fields are changed between adds. A control's cell is therefore the sum of every assignment made so far on that object, not something written beside the control. The class comment says as much: the order of assignments before each add decides every cell.

That is correct today, but it is expensive to read and easy to break. The clearest case is resolutionPanel. jobLvlSaveCB goes into row 3 with a left inset of 10 and both weights at 1.0. The next control, resourcesLabel, belongs in row 0 with no margin and no weight, so the code has to put the insets back to zero and both weights back to 0.0 first. Those three assignments say nothing about the label itself; they only undo the check box.

Reading one cell is just as indirect. setDefaultJButton has only an anchor and a gridy set directly before it, NORTHEAST and 2. Its HORIZONTAL fill comes from the top of that block, and its zero weights come from the resets made ahead of edgeToEdgeCheckBox, two controls earlier. Its zero insets are never written at all, because they are the GridBagConstraints default. To know the cell I have to replay the block.

The failure mode is quiet. Suppose someone adds a new control right after jobLvlSaveCB and sets only gridy. Under the present lines it comes out with insets 0, 10, 0, 0 and weights 1.0 and 1.0, so it is indented and claims a share of the spare height. Nothing fails to compile and nothing throws; the panel just spaces itself oddly. With placement stated per control, the same person writes row(8), say, and gets the top-left anchor, horizontal fill, zero insets and zero weights whatever came before.

So I want a value per add instead of a shared mutable object. All six panels have a single column, gridx 0, and nearly all their controls use the NORTHWEST anchor with HORIZONTAL fill. That common case becomes row(gridy), which names only the row. A second form adds the two weights and the insets, and a third adds the anchor and the fill for the few controls that need them. All three end in the full GridBagConstraints constructor, so every field is set explicitly.

I keep weightx and weighty as separate arguments even though most weighted rows set both to 1.0. advSumTxt is the exception: it has weightx 1.0 while weighty is still 0.0, and a single weight argument would either give it vertical weight it does not have now or force a special case. Two numbers at the call are clearer than a rule the reader has to remember.

I considered keeping the shared objects and resetting every field after each add. That would make inheritance harmless, but it doubles the noise, and someone still has to remember the reset. I also considered giving each panel its own method while leaving the assignments as they are. That shortens the constructor but leaves the order dependence, which is the real trouble, intact inside each method. Switching to another layout manager would risk visible differences for no gain.

The top-level columns are a separate matter. They are placed side by side, not stacked, so a helper that fixes gridx at 0 does not suit them. I leave their shared constraints object as it is, and the class comment has to say so, because its present claim about one object per container stops being true for the row panels.

Identical output is the main constraint, so the carried-over state has to be worked out with care. JSeparator1 is anchored CENTER but still fills horizontally, because fill was set at the top of the resolutionPanel block. paperSourceLabel and paperSourceButton are WEST with fill NONE. lineTermCmb is added before lineTermPnl's fill is set, so it has the default NONE, and advBtn likewise has NONE with the SOUTHEAST anchor and a 10 px top inset. Each of these has to pass its anchor and fill explicitly.

The fields that are never assigned matter too. gridwidth and gridheight default to 1 and the internal padding to 0, so the full constructor receives 1, 1 and 0, 0. Insets default to zero on every side, which is what the short form passes. As a worked check, JSeparator4 today gets row 1, NORTHWEST, HORIZONTAL, insets 10, 0, 10, 0 and zero weights; row(1, 0.0, 0.0, new Insets(10, 0, 10, 0)) yields the same values.

I deliberately leave the order of the add calls alone, even where it looks odd, such as orientationCombo going in first at row 5. It would now be safe for the grid to list controls from top to bottom, but the order of children in a container is observable through getComponent, and other code may walk it. Rearranging it belongs in a separate decision. Because each call carries its row, the odd order no longer makes the cells hard to read.

Pcl extends this class, so the names need some thought. The helpers are private and static, which means they cannot clash with or be overridden by anything in the subclass, and they are safe to call from the constructor because they touch no instance state. The protected component fields keep their names and types. The constraints objects are local to the constructor, so no subclass can depend on grid1 to grid6.

Several comments describe the resets rather than the layout, for example that fill and anchor are restored for the override check box, or that weightx is set only after the title was added. They become false and have to go or be reworded to say what the control does. The comments explaining why a row has weight or why a check box is indented are still true and stay with their controls.

A test should pin the cells, not pixels. From the same package it can build the panel and, for each of the 28 controls in these six panels, ask the parent's GridBagLayout for getConstraints and compare gridx, gridy, anchor, fill, weights and insets with today's values. The ones most worth asserting are jobLvlSaveCB, resourcesLabel, JSeparator1, lineTermCmb, setDefaultJButton and advSumTxt, since they lean hardest on carried-over state. It should also check the child order of each panel. Whether the panel can be built without a display probably depends on the project's own JSpinner, which still has to be checked.

@@ -3,9 +3,9 @@
  * right column split by a vertical rule, each holding nested GridBagLayout panels of labels, radio
  * buttons, check boxes, combos, a spinner and buttons. No listeners or values are attached here.
  * The components are protected fields, so code in this package or a subclass can fill and wire
- * them after construction. One GridBagConstraints object is reused per container, and each add
- * takes its fields as they stand at that moment, so the order of assignments before each add
- * decides every cell.
+ * them after construction. The panels that stack their children in rows give each add its own
+ * constraints, made by the row helpers at the end of the class, so no cell depends on an earlier
+ * one. Only the top-level columns share one GridBagConstraints object that changes between adds.
  */
 package com.cymelia.controller.queueGUI;
 
@@ -127,166 +127,97 @@
 		// leftPnl stacks halftonePanel (row 0), advancedSettingsPanel (row 1), JSeparator3 (row 2)
 		// and resolutionPanel (row 3); the rows come from gridy, not from the order of the add
 		// calls.
-		GridBagConstraints grid1 = new GridBagConstraints();
-		
-		grid1.anchor = GridBagConstraints.NORTHWEST;
-		grid1.fill = GridBagConstraints.HORIZONTAL;
-		grid1.gridx = 0;
-		grid1.gridy = 3;
-		grid1.weightx = 1.0;
 		// Row 3 alone takes the extra height, and its panel is anchored to the top of that cell,
 		// so every row stays packed at the top.
-		grid1.weighty = 1.0;
-		leftPnl.add(resolutionPanel, grid1, -1);
-		grid1.gridy = 2;
-		// Weights go back to 0 before the remaining rows so that only row 3 grows.
-		grid1.weightx = 0.0;
-		grid1.weighty = 0.0;
-		leftPnl.add(JSeparator3, grid1, -1);
-		grid1.gridy = 0;
-		leftPnl.add(halftonePanel, grid1, -1);
-		grid1.gridy = 1;
-		leftPnl.add(advancedSettingsPanel, grid1, -1);
+		leftPnl.add(resolutionPanel, row(3, 1.0, 1.0, new Insets(0, 0, 0, 0)), -1);
+		leftPnl.add(JSeparator3, row(2), -1);
+		leftPnl.add(halftonePanel, row(0), -1);
+		leftPnl.add(advancedSettingsPanel, row(1), -1);
 		
 		// resolutionPanel rows: 0 resourcesLabel, 1 and 2 the two radio buttons, 3 the job-level
 		// check box, 4 a separator, 5 and 6 the paper-source label and button, 7 the override
 		// check box.
-		GridBagConstraints grid2 = new GridBagConstraints();
-		
-		grid2.anchor = GridBagConstraints.NORTHWEST;
-		grid2.fill = GridBagConstraints.HORIZONTAL;
-		grid2.gridx = 0;
-		grid2.gridy = 1;
-		resolutionPanel.add(doNotSaveButton, grid2, -1);
-		grid2.gridy = 2;
-		resolutionPanel.add(saveResourceButton, grid2, -1);
-		grid2.gridy = 3;
+		resolutionPanel.add(doNotSaveButton, row(1), -1);
+		resolutionPanel.add(saveResourceButton, row(2), -1);
 		// The 10 px left inset indents the check box under the radio buttons; row 3 also carries
 		// weight 1, so any extra height inside resolutionPanel opens up below this check box.
-		grid2.insets = new Insets(0, 10, 0, 0);
-		grid2.weightx = 1.0;
-		grid2.weighty = 1.0;
-		resolutionPanel.add(jobLvlSaveCB, grid2, -1);
-		grid2.gridy = 0;
-		// Insets and weights are reset because the row 0 label is added after the indented,
-		// weighted row.
-		grid2.insets = new Insets(0, 0, 0, 0);
-		grid2.weightx = 0.0;
-		grid2.weighty = 0.0;
-		resolutionPanel.add(resourcesLabel, grid2, -1);
+		resolutionPanel.add(jobLvlSaveCB, row(3, 1.0, 1.0, new Insets(0, 10, 0, 0)), -1);
+		resolutionPanel.add(resourcesLabel, row(0), -1);
 		// Centred, with 10 px above and below, the separator divides the resource choices from the
 		// paper-source group.
-		grid2.anchor = GridBagConstraints.CENTER;
-		grid2.gridy = 4;
-		grid2.insets = new Insets(10, 0, 10, 0);
-		resolutionPanel.add(JSeparator1, grid2, -1);
-		grid2.anchor = GridBagConstraints.WEST;
+		resolutionPanel.add(JSeparator1, row(4, GridBagConstraints.CENTER,
+			GridBagConstraints.HORIZONTAL, 0.0, 0.0, new Insets(10, 0, 10, 0)), -1);
 		// With fill NONE and a WEST anchor, the paper-source label and button keep their preferred
 		// widths at the left edge instead of stretching.
-		grid2.fill = GridBagConstraints.NONE;
-		grid2.gridy = 5;
-		grid2.insets = new Insets(0, 0, 0, 0);
-		resolutionPanel.add(paperSourceLabel, grid2, -1);
-		grid2.gridy = 6;
-		resolutionPanel.add(paperSourceButton, grid2, -1);
-		// Fill and anchor are restored so the override check box stretches like the rows above it,
-		// indented 10 px under the button.
-		grid2.anchor = GridBagConstraints.NORTHWEST;
-		grid2.fill = GridBagConstraints.HORIZONTAL;
-		grid2.gridy = 7;
-		grid2.insets = new Insets(0, 10, 0, 0);
-		resolutionPanel.add(paperSourceCB, grid2, -1);
+		resolutionPanel.add(paperSourceLabel, row(5, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)), -1);
+		resolutionPanel.add(paperSourceButton, row(6, GridBagConstraints.WEST,
+			GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)), -1);
+		// The override check box stretches across the column, indented 10 px under the button.
+		resolutionPanel.add(paperSourceCB, row(7, 0.0, 0.0, new Insets(0, 10, 0, 0)), -1);
 		
 		// rightPnl stacks pclOptionsPanel, a separator, lineTermPnl, a second separator and advPnl
 		// in rows 0 to 4, with each separator padded 10 px above and below.
-		GridBagConstraints grid3 = new GridBagConstraints();
-		
-		grid3.anchor = GridBagConstraints.NORTHWEST;
-		grid3.fill = GridBagConstraints.HORIZONTAL;
-		grid3.gridx = 0;
-		grid3.gridy = 0;
-		rightPnl.add(pclOptionsPanel, grid3, -1);
-		grid3.gridy = 1;
-		grid3.insets = new Insets(10, 0, 10, 0);
-		rightPnl.add(JSeparator4, grid3, -1);
-		grid3.gridy = 2;
-		grid3.insets = new Insets(0, 0, 0, 0);
-		rightPnl.add(lineTermPnl, grid3, -1);
-		grid3.gridy = 3;
-		grid3.insets = new Insets(10, 0, 10, 0);
-		rightPnl.add(JSeparator5, grid3, -1);
-		grid3.gridy = 4;
-		grid3.insets = new Insets(0, 0, 0, 0);
+		rightPnl.add(pclOptionsPanel, row(0), -1);
+		rightPnl.add(JSeparator4, row(1, 0.0, 0.0, new Insets(10, 0, 10, 0)), -1);
+		rightPnl.add(lineTermPnl, row(2), -1);
+		rightPnl.add(JSeparator5, row(3, 0.0, 0.0, new Insets(10, 0, 10, 0)), -1);
 		// Only advPnl, the last row, gets weight, so extra height in the right column goes to the
 		// advanced-settings area.
-		grid3.weightx = 1.0;
-		grid3.weighty = 1.0;
-		rightPnl.add(advPnl, grid3, -1);
+		rightPnl.add(advPnl, row(4, 1.0, 1.0, new Insets(0, 0, 0, 0)), -1);
 		
 		// pclOptionsPanel rows: 0 lines label, 1 spinner, 2 Default button, 3 edge-to-edge check
 		// box, 4 orientation label, 5 orientation combo; the combo is added first but placed last
 		// by gridy 5, and it alone carries weight.
-		GridBagConstraints grid4 = new GridBagConstraints();
-		
-		grid4.anchor = GridBagConstraints.NORTHWEST;
-		grid4.fill = GridBagConstraints.HORIZONTAL;
-		grid4.gridx = 0;
-		grid4.gridy = 5;
-		grid4.weightx = 1.0;
-		grid4.weighty = 1.0;
-		pclOptionsPanel.add(orientationCombo, grid4, -1);
-		grid4.gridy = 3;
-		grid4.weightx = 0.0;
-		grid4.weighty = 0.0;
-		pclOptionsPanel.add(edgeToEdgeCheckBox, grid4, -1);
-		grid4.gridy = 4;
-		pclOptionsPanel.add(orientationLabel, grid4, -1);
-		// The NORTHEAST anchor applies to the Default button only and is switched back to
-		// NORTHWEST before the next add.
-		grid4.anchor = GridBagConstraints.NORTHEAST;
-		grid4.gridy = 2;
-		pclOptionsPanel.add(setDefaultJButton, grid4, -1);
-		grid4.anchor = GridBagConstraints.NORTHWEST;
-		grid4.gridy = 0;
-		pclOptionsPanel.add(linesLabel, grid4, -1);
-		grid4.gridy = 1;
-		pclOptionsPanel.add(linePageSpinner, grid4, -1);
-		
-		// The combo in row 1 is added while fill is still the default NONE, so it keeps its
-		// preferred width; the label above it in row 0 is added after fill changes and stretches
-		// horizontally.
-		GridBagConstraints grid5 = new GridBagConstraints();
-		
-		grid5.anchor = GridBagConstraints.NORTHWEST;
-		grid5.gridx = 0;
-		grid5.gridy = 1;
-		grid5.weightx = 1.0;
-		grid5.weighty = 1.0;
-		lineTermPnl.add(lineTermCmb, grid5, -1);
-		grid5.fill = GridBagConstraints.HORIZONTAL;
-		grid5.gridy = 0;
-		grid5.weightx = 0.0;
-		grid5.weighty = 0.0;
-		lineTermPnl.add(lineTermLbl, grid5, -1);
+		pclOptionsPanel.add(orientationCombo, row(5, 1.0, 1.0, new Insets(0, 0, 0, 0)), -1);
+		pclOptionsPanel.add(edgeToEdgeCheckBox, row(3), -1);
+		pclOptionsPanel.add(orientationLabel, row(4), -1);
+		// Only the Default button is anchored NORTHEAST; it fills its row like the others.
+		pclOptionsPanel.add(setDefaultJButton, row(2, GridBagConstraints.NORTHEAST,
+			GridBagConstraints.HORIZONTAL, 0.0, 0.0, new Insets(0, 0, 0, 0)), -1);
+		pclOptionsPanel.add(linesLabel, row(0), -1);
+		pclOptionsPanel.add(linePageSpinner, row(1), -1);
+		
+		// The combo in row 1 has fill NONE, so it keeps its preferred width; the label above it in
+		// row 0 stretches horizontally.
+		lineTermPnl.add(lineTermCmb, row(1, GridBagConstraints.NORTHWEST,
+			GridBagConstraints.NONE, 1.0, 1.0, new Insets(0, 0, 0, 0)), -1);
+		lineTermPnl.add(lineTermLbl, row(0), -1);
 		
 		// advPnl puts its title in row 0, the read-only summary in row 1 and the Setup button in
 		// row 2, anchored bottom-right with a 10 px gap above.
-		GridBagConstraints grid6 = new GridBagConstraints();
-		
-		grid6.anchor = GridBagConstraints.SOUTHEAST;
-		grid6.gridx = 0;
-		grid6.gridy = 2;
-		grid6.insets = new Insets(10, 0, 0, 0);
-		advPnl.add(advBtn, grid6, -1);
-		grid6.anchor = GridBagConstraints.NORTHWEST;
-		grid6.fill = GridBagConstraints.HORIZONTAL;
-		grid6.gridy = 0;
-		grid6.insets = new Insets(0, 0, 0, 0);
-		advPnl.add(advLbl, grid6, -1);
-		grid6.gridy = 1;
-		// weightx 1 is set only now, after the title was added, so only the summary row claims the
-		// extra width.
-		grid6.weightx = 1.0;
-		advPnl.add(advSumTxt, grid6, -1);
+		advPnl.add(advBtn, row(2, GridBagConstraints.SOUTHEAST,
+			GridBagConstraints.NONE, 0.0, 0.0, new Insets(10, 0, 0, 0)), -1);
+		advPnl.add(advLbl, row(0), -1);
+		// Only the summary row claims the extra width; no row here claims extra height.
+		advPnl.add(advSumTxt, row(1, 1.0, 0.0, new Insets(0, 0, 0, 0)), -1);
+	}
+	
+	/**
+	 * Constraints for an ordinary row of a one-column panel: anchored to the top left, stretched
+	 * to the width of the column, with no margins and no claim on extra space.
+	 */
+	private static GridBagConstraints row(int gridy) {
+		return row(gridy, 0.0, 0.0, new Insets(0, 0, 0, 0));
+	}
+	
+	/**
+	 * Constraints for a row that is anchored and stretched like an ordinary one, but has its own
+	 * share of the extra space and its own margins.
+	 */
+	private static GridBagConstraints row(int gridy, double weightx, double weighty,
+		Insets insets) {
+		return row(gridy, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, weightx,
+			weighty, insets);
+	}
+	
+	/**
+	 * Constraints for a row with every choice spelled out. The cell is always a single one in
+	 * column 0, without internal padding. Each call returns a new object, so nothing carries over
+	 * from one child to the next.
+	 */
+	private static GridBagConstraints row(int gridy, int anchor, int fill, double weightx,
+		double weighty, Insets insets) {
+		return new GridBagConstraints(0, gridy, 1, 1, weightx, weighty, anchor, fill, insets, 0, 0);
 	}
 }
